The coupon floor only shows coupons as a scrolling list when there are more than two of them. With one or two, the user sees a generic picture and never the coupons themselves, and the host screen has no say in that. Let a host screen choose the smallest number of coupons that is shown as a list. The choice should work before or after coupons are bound, and if it changes what is displayed, the floor should switch at once and report statistics as a bind does. Screens that choose nothing must behave as today.

The choice between the list and the picture sits in one condition inside bindView. It asks for a non-null QuanInfoItem, a non-null getQuanInfoList() and a size() greater than 2. When that holds, rv_quan_detail becomes visible and iv_quan_converge is hidden; everything else goes to the other branch, where the picture is shown. The 2 is a literal in the middle of the condition, so a host screen has no way to influence it.

That is a real limit on the floor. A user with two valid coupons sees a promotional picture in place of them, because two is not more than two. On some screens that may be the right call, since a very short row can look thin. On others the coupons are the point. The view should keep its present rule as the default and let the host decide otherwise.

I want the option to be a plain setter on the view, setMinListCount, expressed as the smallest number that earns a list. The present rule of more than two is the same as at least three for whole numbers, so the default is 3 and the comparison becomes greater than or equal to the stored minimum. Saying "minimum 2" reads more directly than "more than 1", and it avoids an off-by-one every time someone uses it.

One alternative is another argument on bindView. MyEbuyFragment calls bindView with the coupon data, the count text and the tag, and that call has to keep compiling, so I would need a second bindView beside the first. It would also mix a display preference, which a screen settles once, with data that arrives on each refresh. A second alternative is a layout attribute, which fits a view obtained through findViewById in MyEbuyRefreshCoordinatorLayout. That needs a declared attribute in the resources, though, and it could not be changed at run time. A setter covers both needs from this class alone.

A setter raises a question of order. If it only stored a number, calling it after bindView would do nothing until the next bind, and the floor would show the wrong form in the meantime. So the view remembers the last QuanInfoItem and TagItem it was given, plus whether any bind has happened. The setter can then make the choice again by itself, and the host does not have to repeat a bind just to move a threshold.

To do that without a second copy of the display code, I split bindView where the choice begins. It stores its arguments and hands them to a private showCoupons, which owns both branches. The test for the list moves into hasEnoughForList, because the setter needs the same answer before it decides whether anything has to happen. The null checks move there in the same order, so missing data still leads to the picture.

The statistics deserve care. The list branch sends codes 1391218 and 1391219 each time it runs, and the picture branch sends an exposure. If the setter always ran showCoupons, adjusting the minimum without a visible effect would still send them. I therefore keep mListShown, set whenever a form is shown, and the setter only goes on when the new answer differs from it. When the form does switch, the newly shown one reports just as on a bind, which is fair because the user is now looking at something new.

Take two coupons. Today size() > 2 evaluates 2 > 2, which is false, so the picture is shown, and no call on the view changes that. With the new condition and an untouched minimum, 2 >= 3 is also false and the picture stays. After setMinListCount(2), 2 >= 2 is true. If those coupons are already bound, mListShown is false and the new answer is true, so the floor switches to the list immediately.

Now take four coupons. Today 4 > 2 gives the list, and by default 4 >= 3 gives it as well. If a host raises the minimum to 5, 4 >= 5 is false and the bound floor moves to the picture, with its exposure reported once. A further call with 6 gives the same answer, so nothing is redrawn or reported. Going back to DEFAULT_MIN_LIST_COUNT restores the list; I make that constant public so that a host can return to the default without repeating the number.

A minimum of zero or less would let an empty list count as enough, and the floor would show a row with nothing in it where it now shows a picture. I treat anything below 1 as 1. Throwing is the other option, but this is a display preference and the floor already falls back gently when its data is missing, so a floor on the value suits it better. The getter returns the value in force, so a host that passes 0 can see that 1 applies.

Before the first bind the setter must leave the views alone. Without the mBound flag, a lowered or raised minimum could not be told apart from a real empty bind, since the remembered item is null in both cases. After a bind with a null item, hasEnoughForList is false for every minimum and mListShown is false as well, so the setter again does nothing. That is right, because no number of required coupons can produce coupons that are not there.

The adapter's life shifts slightly. mQuanAdapter is still created only when the list branch first runs, but that can now happen from the setter and not only from a bind. The comments that tie its creation to bindView, or to more than two coupons, would become untrue, so I correct them along with the ones on the statistics and on onTick. The null check in onTick needs no change, because a tick that arrives before the list has ever been shown is still dropped.

One thing remains to be checked outside this class. Until now QuanAdapter has only been handed lists of three or more from here, and it probably treats each coupon on its own, but its item layout should be looked at with one and two entries before a screen lowers the minimum. The remembered item is the same object the host passed, so if the host alters its list in place, a later setter call judges the altered list. The view is also an ordinary one, so the setter belongs on the main thread like bindView.

Tests should first pin the default: two coupons give the picture and three give the list, with no setter call. Then a minimum of 2 set before the bind, and the same set after it, should both end with the list visible for two coupons. A call that leaves the form unchanged should send no statistics, while one that switches it should send that form's reports once. Finally, 0 should read back as 1 and an empty list should still show the picture, and a setter call before any bind should touch neither view.

@@ -3,8 +3,9 @@
  * through QuanAdapter or a single fallback image. Both constructors call initView, which inflates
  * the card once and adds a scroll listener that reports a statistic for each scroll direction.
  * bindView fills the badge and picks list or image for each data set, creating the adapter once
- * and reusing it. onTick forwards countdown ticks to that adapter and does nothing until a bind
- * has created it.
+ * and reusing it. The list needs three coupons unless the host screen sets another minimum with
+ * setMinListCount, which also applies to coupons that are already bound. onTick forwards countdown
+ * ticks to that adapter and does nothing until the list has been shown once.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
@@ -31,16 +32,35 @@
 
 public class QuanItemView extends LinearLayout {
 
+    /**
+     * The smallest number of coupons shown as a list when the host screen sets no other minimum.
+     */
+    public static final int DEFAULT_MIN_LIST_COUNT = 3;
+
     private Context mContext;
     private LinearLayout rl_quan_title;
     private TextView tv_quan_num;
     private RecyclerView rv_quan_detail;
     /**
-     * Created by the first bindView that has more than two coupons, and kept for later binds and
-     * for onTick.
+     * Created the first time the coupon list is shown, and kept for later binds and for onTick.
      */
     private QuanAdapter mQuanAdapter;
     private ImageView iv_quan_converge;
+    /**
+     * Fewer coupons than this show the fallback image; never below 1.
+     */
+    private int mMinListCount = DEFAULT_MIN_LIST_COUNT;
+    /**
+     * The data of the last bindView, kept so that setMinListCount can choose again. Both may be
+     * null even after a bind, so mBound tells whether there has been one.
+     */
+    private QuanInfoItem mLastQuanInfoItem;
+    private TagItem mLastCouponTag;
+    private boolean mBound;
+    /**
+     * True while the list is the form on display, false for the fallback image.
+     */
+    private boolean mListShown;
 
     public QuanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +135,28 @@
                 BaseModule.homeBtnForward(mContext, "http://m.shop.example?adTypeCode=1028");
             }
         });
-        // Only more than two coupons switch to the list. Missing data, or a list of zero to two,
-        // falls back to the image; for example, two coupons show the image.
-        if (mQuanInfoItem != null && mQuanInfoItem.getQuanInfoList() != null && mQuanInfoItem.getQuanInfoList().size() > 2) {
+        mLastQuanInfoItem = mQuanInfoItem;
+        mLastCouponTag = couponTag;
+        mBound = true;
+        showCoupons(mQuanInfoItem, couponTag);
+    }
+
+    /**
+     * Tells whether the coupons reach the minimum for the list. Missing data never does; with the
+     * default minimum, two coupons do not and three do.
+     */
+    private boolean hasEnoughForList(QuanInfoItem quanInfoItem) {
+        return quanInfoItem != null && quanInfoItem.getQuanInfoList() != null
+                && quanInfoItem.getQuanInfoList().size() >= mMinListCount;
+    }
+
+    /**
+     * Shows either the coupon list or the fallback image, and reports the statistics of the form
+     * it shows.
+     */
+    private void showCoupons(QuanInfoItem mQuanInfoItem, final TagItem couponTag) {
+        mListShown = hasEnoughForList(mQuanInfoItem);
+        if (mListShown) {
             rv_quan_detail.setVisibility(VISIBLE);
             iv_quan_converge.setVisibility(GONE);
             // The adapter is attached only once; later binds just pass new data to it through
@@ -127,14 +166,16 @@
                 rv_quan_detail.setAdapter(mQuanAdapter);
             }
             mQuanAdapter.setData(mQuanInfoItem);
-            // Both scroll-direction statistics are also sent once for each list bind, with the
-            // same codes the scroll listener uses.
+            // Both scroll-direction statistics are also sent once for each list bind, and once
+            // when setMinListCount switches to the list, with the same codes the scroll listener
+            // uses.
             StatistUtil.setSPMClick("139", "12", "1391218");
             StatistUtil.setSPMClick("139", "12", "1391219");
         } else {
             rv_quan_detail.setVisibility(GONE);
             iv_quan_converge.setVisibility(VISIBLE);
-            // The fallback image's exposure is sent on every bind, with no once-only flag.
+            // The fallback image's exposure is sent on every bind that shows it, and when
+            // setMinListCount switches to it, with no once-only flag.
             StatistUtil.exposureClick("139", "12", "1391220");
             // Uses the tag's picture with the CMS prefix when there is one; otherwise it uses the
             // bundled drawable.
@@ -160,8 +201,32 @@
     }
 
     /**
-     * Passes the countdown values straight to the adapter. Before any list bind there is no
-     * adapter, so the tick is dropped.
+     * Sets how many coupons are needed before they are shown as a list instead of the fallback
+     * image. The default is DEFAULT_MIN_LIST_COUNT. Values below 1 count as 1, because an empty
+     * list would leave nothing to see under the title.
+     *
+     * This works before or after bindView. If coupons are already bound and the new minimum
+     * changes the form they are shown in, the view switches at once and reports the statistics of
+     * the new form, as a bind would.
+     */
+    public void setMinListCount(int minListCount) {
+        mMinListCount = Math.max(1, minListCount);
+        // Nothing is redrawn or reported before the first bind, or while the form stays the same.
+        if (mBound && hasEnoughForList(mLastQuanInfoItem) != mListShown) {
+            showCoupons(mLastQuanInfoItem, mLastCouponTag);
+        }
+    }
+
+    /**
+     * Returns the minimum in force, which is 1 after a smaller value was set.
+     */
+    public int getMinListCount() {
+        return mMinListCount;
+    }
+
+    /**
+     * Passes the countdown values straight to the adapter. Until the list has been shown once
+     * there is no adapter, so the tick is dropped.
      */
     public void onTick(long until, long finish) {
         if (mQuanAdapter != null) {
